The account keeps per-user notification settings (receive, show detail, voice, vibrate), but there is no way to keep the phone quiet at night or for a while. Voice and vibration follow their on/off flags at any hour. Users want a do-not-disturb option with two parts. One is a daily quiet window, which may span midnight. The other is a temporary mute until a chosen time. Both must be kept per user, like the other settings, and restored on the next login. The notification path needs one simple answer to "should this alert make a sound or vibrate right now".

Today the account class handles each of the notification switches the same way. The value lives in a file named "account_pref_" plus the userId. On loadAccount it is copied into a static field on RCSApp, and a snake_case setter such as set_notify_voice writes the static field and commits the file. The four notification switches are pure booleans read from that file, with fallbacks of true for receive, show detail, voice and vibrate. Nothing in them depends on the time of day. The alerting code probably checks RCSApp.NOTIFY_VOICE and RCSApp.NOTIFY_VIBRATE directly, so the only way to silence the device overnight is to switch these off by hand and remember to turn them back on.

The feature has two settings. One is a recurring quiet window, given as a start and end minute within the local day. The other is a one-off mute, stored as the wall-clock time in milliseconds until which alerts stay silent. Both silence only sound and vibration. Whether a notification appears at all still follows NOTIFY_RECEVICE, so messages arriving at night are not lost, just quiet. Three pieces are needed: a place to keep the values, loading and saving that match the existing keys, and query methods that combine the window, the mute and the existing flags.

I keep the new values as instance fields on Account and do not add more statics to RCSApp. This file does not define RCSApp, and the change has to stay inside this class. Fields here also fit the object the rest of the app already passes around. The header comment says the per-setting setters update "the static field and the file". That sentence would now be wrong, so I reword it to say the in-memory value is a static field or, for do-not-disturb, an instance field. I also mention that loadAccount reads the quiet window and the mute into the instance.

The storage keys follow the file's naming style: quiet_hours_enabled, quiet_hours_start, quiet_hours_end and notify_mute_until. They are new keys in the same per-user file, so nothing already stored changes meaning, and a file without them falls back to defaults. The defaults are off, with a window from 22:00 to 08:00 (1320 and 480 minutes). That gives the settings screen a sensible pre-filled window the first time the user enables the option. I hold the keys and defaults in constants. The key strings then appear once, which the older settings do not manage, and the settings UI can read the default minutes.

For the window I chose minutes from midnight instead of separate hour and minute keys, or a stored "HH:mm" string. One int per bound keeps the comparison arithmetic trivial and avoids parsing. A start greater than the end means the window spans midnight. Equal start and end mean an empty window and never match. I prefer that to treating equal bounds as the whole day, which would silently mute everything after a careless pick in a time picker. set_quiet_hours checks that both values lie in 0 to 1439 and throws IllegalArgumentException otherwise. That is a programming error in the caller, and an out-of-range bound would otherwise produce a window with an edge that no minute of the day can reach.

The membership test takes a timestamp, not the current time. That makes it testable, and a notification can be judged at its own arrival time. It builds a Calendar in the device's default zone, computes hour times 60 plus minute, and compares. Take a window from 1320 to 480 with quiet hours on. At 23:30 the minute is 1410, which is at least 1320, so the time is quiet. At 07:59 it is 479, below 480, so still quiet. At 08:00 it is 480, which fails both tests, so not quiet. For a same-day window from 720 to 840, 12:00 is quiet and 14:00 is not, because the end is exclusive. Today none of these times changes anything: shouldNotifyVoice does not exist, and a caller reading NOTIFY_VOICE gets true all night.

The mute is simpler. set_notify_mute_until stores the given time only if it lies in the future. Any other value clears the field to 0 and removes the key, so a single call both sets and cancels a mute. isNotifyMuted returns true when the field is non-zero and the queried time is before it. isNotifySilenced is the union of the window and the mute. shouldNotifyVoice and shouldNotifyVibrate then AND three things: NOTIFY_RECEVICE, the matching flag, and not silenced. If receive is off the answer stays false, as it effectively is now. If voice is off it stays false. If both are on and the time is inside the window, the answer becomes false.

loadAccount must read the new keys next to the existing booleans. A stored minute outside the day should not poison the window, so each bound falls back to its own default when invalid. The stored value could come from an older build or a hand-edited file. The mute is read the same way. A time already in the past loads as 0, so an expired mute from yesterday does not count. I leave the stale key in place. It is harmless, and the next call to the setter overwrites or removes it. loadAccount writing to the file would be a surprise for a method that only loads.

The empty-userId branch of loadAccount clears only the corporation data today. Its comment says the RCSApp flags keep their old values. For the new instance fields I reset them to defaults in that branch. Otherwise an Account reused for a blank id would keep the previous user's quiet window, and that is the only observable difference for existing callers. RCSApp's flags keep their old values, as before, and the comment is updated to say both things. LoginManager builds a new Account and calls loadAccount with a real id, so its path just picks up the new values. getAccountFromSp behaves the same way.

The new setters are synchronized, like loadAccount and save. A set_quiet_hours call then cannot interleave with a load and leave a start from one source and an end from another. The getters are plain reads of ints, a boolean and a long, which matches how the file reads RCSApp's flags. Unlike set_gesturelock, every write commits synchronously on the calling thread, so a read straight after a set sees the new value both in memory and on disk.

For the settings screen I add a small static formatter that turns a minute of the day into "HH:mm", so 1320 becomes "22:00" and 480 becomes "08:00". It uses Locale.US so the digits stay ASCII on devices with other default locales. Like the setter, it rejects values outside the day. That needs imports for java.util.Calendar and java.util.Locale next to the existing java.util.List import.

Some things stay as they are. The existing notification setters, their analytics event on enabling receive, the gesture and teleconf code, save and delete all keep their behaviour. delete removes only the userId, so logging back in restores the quiet settings along with the rest of the per-user file. That matches what its comment already promises. Whatever calls NOTIFY_VOICE directly will not honour quiet hours until it switches to the new query methods. That is a follow-up in the notification code, not something this class can force.

A test should pin down several things. The first is the boundaries of a spanning window: start inclusive and end exclusive, with 1320 to 480 at 21:59, 22:00, 07:59 and 08:00. The second is a same-day window. Then an equal start and end, which never matches, and a disabled window, which never matches. The setter should throw for -1 and 1440. A future mute should silence until its instant and not after, and a past value should clear the mute and remove the key. Finally, loadAccount should map an invalid stored minute back to the default and reset the fields for an empty id.

@@ -2,9 +2,11 @@
  * Holds the signed-in user's id, corporations and per-user settings, and keeps them in
  * SharedPreferences. The current userId goes in the app's default preferences, and everything else
  * goes in a file named "account_pref_" plus that id. getAccountFromSp reads the stored id and
- * calls loadAccount, which parses the corporation JSON and copies the notification and gesture
- * flags into RCSApp's static fields. save writes the id and corporations back. The per-setting
- * setters update both the static field and the file, so memory and storage agree. userId must be
+ * calls loadAccount, which parses the corporation JSON, copies the notification and gesture
+ * flags into RCSApp's static fields, and reads the do-not-disturb settings (quiet window and
+ * temporary mute) into this instance. save writes the id and corporations back. The per-setting
+ * setters update both the in-memory value (a static field, or for do-not-disturb an instance
+ * field) and the file, so memory and storage agree. userId must be
  * set before any preference method runs; otherwise they all use the file "account_pref_" with an
  * empty suffix.
  */
@@ -31,10 +33,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Account {
     private static final String TAG = "Account";
+
+    /**
+     * Keys in the per-user file for the do-not-disturb settings. Minutes count from local
+     * midnight, 0 to 1439.
+     */
+    private static final String KEY_QUIET_HOURS_ENABLED = "quiet_hours_enabled";
+    private static final String KEY_QUIET_HOURS_START = "quiet_hours_start";
+    private static final String KEY_QUIET_HOURS_END = "quiet_hours_end";
+    private static final String KEY_NOTIFY_MUTE_UNTIL = "notify_mute_until";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Window used when the keys are absent: from 22:00 to 08:00, switched off.
+     */
+    public static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    public static final int DEFAULT_QUIET_HOURS_END = 8 * 60;
 
     private String userId = "";
     private String phone = "";
@@ -50,6 +70,17 @@
      */
     private Corporation loginCorporation = null;
     private OrgNode node;
+    /**
+     * Do-not-disturb settings. Unlike the notification flags they live on this instance, not in
+     * RCSApp; loadAccount refreshes them from the per-user file.
+     */
+    private boolean quietHoursEnabled = false;
+    private int quietHoursStart = DEFAULT_QUIET_HOURS_START;
+    private int quietHoursEnd = DEFAULT_QUIET_HOURS_END;
+    /**
+     * Wall-clock time in milliseconds until which alerts stay silent; 0 means not muted.
+     */
+    private long notifyMuteUntil = 0;
 
     public Account() {
 
@@ -110,6 +141,61 @@
         RCSApp.getInstance().getSharedPreferences("account_pref_" + userId, Context.MODE_PRIVATE).edit().putBoolean("voice_play_in_cell", play).commit();
     }
 
+    public synchronized void set_quiet_hours_enabled(boolean enabled) {
+        quietHoursEnabled = enabled;
+        RCSApp.getInstance().getSharedPreferences("account_pref_" + userId, Context.MODE_PRIVATE).edit().putBoolean(KEY_QUIET_HOURS_ENABLED, enabled).commit();
+    }
+
+    /**
+     * Sets the quiet window in minutes from local midnight. A start later than the end spans
+     * midnight, so 1320 to 480 covers 22:00 to 08:00. Equal values give an empty window.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1439
+     */
+    public synchronized void set_quiet_hours(int startMinute, int endMinute) {
+        if (!isValidMinuteOfDay(startMinute) || !isValidMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startMinute + " - " + endMinute);
+        }
+        quietHoursStart = startMinute;
+        quietHoursEnd = endMinute;
+        RCSApp.getInstance().getSharedPreferences("account_pref_" + userId, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_HOURS_START, startMinute)
+                .putInt(KEY_QUIET_HOURS_END, endMinute)
+                .commit();
+    }
+
+    public boolean isQuietHoursEnabled() {
+        return quietHoursEnabled;
+    }
+
+    public int getQuietHoursStart() {
+        return quietHoursStart;
+    }
+
+    public int getQuietHoursEnd() {
+        return quietHoursEnd;
+    }
+
+    /**
+     * Silences sound and vibration until the given wall-clock time in milliseconds. A time that
+     * is not in the future clears the mute.
+     */
+    public synchronized void set_notify_mute_until(long untilMillis) {
+        long value = untilMillis > System.currentTimeMillis() ? untilMillis : 0;
+        notifyMuteUntil = value;
+        SharedPreferences.Editor editor = RCSApp.getInstance().getSharedPreferences("account_pref_" + userId, Context.MODE_PRIVATE).edit();
+        if (value == 0) {
+            editor.remove(KEY_NOTIFY_MUTE_UNTIL);
+        } else {
+            editor.putLong(KEY_NOTIFY_MUTE_UNTIL, value);
+        }
+        editor.commit();
+    }
+
+    public long getNotifyMuteUntil() {
+        return notifyMuteUntil;
+    }
+
     public void set_gesturelock(boolean gesturelock, long passward) {
         if (gesturelock) {
             MobStatAgent.onEvent(Events.EEventType.GESTURE_PWD);
@@ -144,11 +230,15 @@
     public synchronized void loadAccount(String userId) {
         this.userId = userId;
         MyLogger.getLogger(TAG).d("Account loadAccount and userId is:" + userId);
-        // With an empty id, only the corporation data is cleared; the RCSApp flags keep whatever
-        // values they had.
+        // With an empty id, the corporation data is cleared and the do-not-disturb settings go
+        // back to their defaults; the RCSApp flags keep whatever values they had.
         if (TextUtils.isEmpty(userId)) {
             loginCorporation = null;
             corporationList = null;
+            quietHoursEnabled = false;
+            quietHoursStart = DEFAULT_QUIET_HOURS_START;
+            quietHoursEnd = DEFAULT_QUIET_HOURS_END;
+            notifyMuteUntil = 0;
         } else {
             SharedPreferences sharedPreferences = RCSApp.getInstance().getSharedPreferences("account_pref_" + userId, Context.MODE_PRIVATE);
             SharedAccountPrefUtil.printfEntry(sharedPreferences);
@@ -160,6 +250,17 @@
             RCSApp.NOTIFY_VIBRATE = sharedPreferences.getBoolean("notify_vibrate", true);
             RCSApp.VOICE_PLAY_IN_CELL = sharedPreferences.getBoolean("voice_play_in_cell", false);
             RCSApp.GESTURELOCK = sharedPreferences.getBoolean("gesturelock", true);
+
+            quietHoursEnabled = sharedPreferences.getBoolean(KEY_QUIET_HOURS_ENABLED, false);
+            // A stored minute outside the day falls back to its default rather than producing a
+            // window that can never match.
+            int start = sharedPreferences.getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+            int end = sharedPreferences.getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+            quietHoursStart = isValidMinuteOfDay(start) ? start : DEFAULT_QUIET_HOURS_START;
+            quietHoursEnd = isValidMinuteOfDay(end) ? end : DEFAULT_QUIET_HOURS_END;
+            // An expired mute reads as not muted; the stale key is left for the next setter.
+            long muteUntil = sharedPreferences.getLong(KEY_NOTIFY_MUTE_UNTIL, 0);
+            notifyMuteUntil = muteUntil > System.currentTimeMillis() ? muteUntil : 0;
 
             try {
                 // An absent key parses as "[]", giving an empty list. If parsing fails,
@@ -237,6 +338,51 @@
     }
 
     /*********************
+     * do not disturb
+     **********************/
+    /**
+     * Whether the given wall-clock time falls inside the quiet window, read in the device's
+     * local time zone. Always false while quiet hours are off or the window is empty.
+     */
+    public boolean isInQuietHours(long timeMillis) {
+        if (!quietHoursEnabled || quietHoursStart == quietHoursEnd) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (quietHoursStart < quietHoursEnd) {
+            return minute >= quietHoursStart && minute < quietHoursEnd;
+        }
+        // The window spans midnight.
+        return minute >= quietHoursStart || minute < quietHoursEnd;
+    }
+
+    public boolean isNotifyMuted(long timeMillis) {
+        return notifyMuteUntil != 0 && timeMillis < notifyMuteUntil;
+    }
+
+    /**
+     * Whether sound and vibration are held back at the given time, by the quiet window or a
+     * mute. Showing the notification itself still follows RCSApp.NOTIFY_RECEVICE.
+     */
+    public boolean isNotifySilenced(long timeMillis) {
+        return isInQuietHours(timeMillis) || isNotifyMuted(timeMillis);
+    }
+
+    public boolean shouldNotifyVoice(long timeMillis) {
+        return RCSApp.NOTIFY_RECEVICE && RCSApp.NOTIFY_VOICE && !isNotifySilenced(timeMillis);
+    }
+
+    public boolean shouldNotifyVibrate(long timeMillis) {
+        return RCSApp.NOTIFY_RECEVICE && RCSApp.NOTIFY_VIBRATE && !isNotifySilenced(timeMillis);
+    }
+
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /*********************
      * teleconf
      **********************/
     public synchronized void saveTeleconfTime() {
@@ -417,6 +563,16 @@
         editor.commit();
     }
 
+    /**
+     * Formats a minute of the day as "HH:mm" for the settings screen, so 1320 gives "22:00".
+     */
+    public static String formatQuietMinute(int minute) {
+        if (!isValidMinuteOfDay(minute)) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
     public OrgNode getNode() {
         return node;
     }
